A page is only requested when its view is created. If a shopper sends the app to the background on a page and comes back hours later, the view is still there, so the old content stays on screen until they leave the page. Let whoever opens a page pass an optional Long argument, "refreshAfterMs". When the screen returns to the foreground and the last request is at least that old, the page should be requested again. Opening a page must never load it twice, and pages opened without the argument must behave exactly as today.

Today the page is requested from one spot: onCreateView calls viewModel.loadPage(pageId), and the comment beneath it says this happens each time the view is recreated, for example on return from the back stack. Sending the app to the background and bringing it back is different. The fragment is stopped and started again, but its view normally survives, so onCreateView does not run and nothing asks for the page. However long the user was away, they see the content from the last request.

The natural hook is therefore onStart, which runs on each return to the foreground, together with a record of when the page was last requested. I want this to be optional, because pages probably differ in how quickly they go out of date, and a reload may well be visible to the user. The fragment already takes its page id from the "payload" argument, so a second argument, "refreshAfterMs", fits how it is configured now. AppNavigator opens pages with only "payload" in the bundle, so its pages keep their present behaviour without any change there.

I considered measuring only the time spent in the background, but that misses the real concern. A page that was on screen for an hour and then hidden for ten seconds is an hour old, and it should count as such. The age since the last request covers both stretches. I also decided against a timer that reloads while the page is in view, since that could replace content under the user's finger. Coming back to the screen is a more natural moment for it to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and changing the wall clock does not affect it. The timestamp has to be taken wherever the page is requested, so onCreateView and the refresh both go through one private function, requestPage, which records the time and then calls loadPage. The timestamp does not need saving: if the process dies, the recreated fragment runs onCreateView and requests the page anyway.

The trap is the first onStart, which follows onCreateView almost immediately. With a normal interval the age is far too small to matter, but with an interval of 1 the page could be loaded twice on opening. A flag set in onStop and cleared in requestPage rules this out, because a refresh needs a stop after the latest request. The same flag covers the back stack: the fragment is stopped, its view is rebuilt, onCreateView requests the page and clears the flag, and the following onStart does nothing more.

Take refreshAfterMs = 600000 and a request made when the clock reads 1000000. If the user returns at 1300000, the age is 300000 and no request is made, either now or after the change. If they return at 1700000, the age is 700000. The present code still makes no request, whereas the new code calls loadPage and sets the timestamp to about 1700000. An age of exactly 600000 also triggers the refresh, since the comparison is >=.

A missing bundle or key gives 0, and zero or a negative value switches the refresh off. The argument has to be a Long: getLong on a value stored as an Int falls back to 0, so that mistake would silently disable the refresh, and I state the required type in the property's comment. One limit remains. A fragment that is merely covered by another added fragment is not stopped, so it does not refresh when it is uncovered. The comment in onCreateView also needs to mention the second moment at which a request can happen.

Tests should count loadPage calls. Without the argument, stopping and starting after any delay should leave the count at one. With it, a return before the interval should add none and a return at or after it should add exactly one. An interval of 1 should still give a single call on opening, and rebuilding the view after a long stop should add one call rather than two.

@@ -8,6 +8,7 @@
 package app.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,21 @@
         arguments?.getString("payload").orEmpty()
     }
 
+    /**
+     * Age in milliseconds from which the page is requested again when the screen returns to the
+     * foreground. It is read from the optional "refreshAfterMs" argument, which has to be a Long. A
+     * missing, zero or negative value switches the refresh off.
+     */
+    private val refreshAfterMs by lazy {
+        arguments?.getLong("refreshAfterMs") ?: 0L
+    }
+
+    /** Time of the latest page request, on a clock that keeps counting while the device sleeps. */
+    private var lastRequestedAt = 0L
+
+    /** True once the screen has been stopped after the latest page request. */
+    private var stoppedSinceRequest = false
+
     override fun isEnabled(): Boolean = false
 
     override fun onCreateView(
@@ -99,10 +115,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Load the page
-        viewModel.loadPage(pageId)
+        requestPage()
 
-        // loadPage runs on every onCreateView, so recreating the view, for example on return from
-        // the back stack, requests the page again from the same view model.
+        // The page is requested on every onCreateView, so recreating the view, for example on
+        // return from the back stack, requests it again from the same view model. While the view is
+        // kept, onStart requests it again only once it is older than refreshAfterMs allows.
         val contentView = ComposeView(
             context = requireContext(),
             attrs = null,
@@ -153,4 +170,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) requestPage()
+    }
+
+    override fun onStop() {
+        stoppedSinceRequest = true
+        super.onStop()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // The start that directly follows onCreateView already has a new request behind it.
+        if (!stoppedSinceRequest || refreshAfterMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= refreshAfterMs
+    }
+
+    private fun requestPage() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        stoppedSinceRequest = false
+        viewModel.loadPage(pageId)
+    }
 }
